The shared click listener pairs an action number with a target object, but nothing checks the pair when the listener is built. If a screen passes the wrong kind of target for its action number, or a null one, nothing goes wrong until someone taps the view. Then the click fails, usually with a cast error far from the line that made the mistake. The listener should reject an unsuitable target where it is created. The error should name the action, what that action does, the type it needs and the type it got. Correctly paired listeners must behave exactly as they do now when clicked.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `this.target` to one specific type: `ImagesGalleryFragment` for 0, `VideoGalleryFragment` for 1, `QuizFragment` for 2, `SettingsFragment` for 3, `InputHolder` for 4, `Runnable` for 5, `PasswordHolder` for 6, `DatePickerConfirm` for 7, `ArticleFragment` for 8 and `TabIndicatorLayout` for 9. The `default` branch casts to `ConsentDialog`. The header comment already admits the consequence: a mismatched pair fails with `ClassCastException` only when clicked. That is the weakness to fix. The mistake is made at construction, in some fragment's setup code, but it only surfaces later when a user taps the view. The stack trace then points into this listener instead of at the caller that built it.

The mapping from action number to required type is fixed and fully known inside this class, so the constructor can check it. I want a private static helper that returns the `Class` each branch casts to, using the same numbering as the switch in `onClick`. Its `default` must return `ConsentDialog.class`, because the `action` field's doc says every value outside 0 to 9 falls through to dismissing a `ConsentDialog`. The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException` before assigning either field. For a non-null target, `isInstance` has exactly the semantics of the casts in `onClick`. A subclass of the expected type passes, just as it survives the cast, and any implementation of `Runnable` or `DatePickerConfirm` passes for actions 5 and 7. So no pair that works today is rejected.

`isInstance(null)` is false, so a null target is now rejected at construction too. I think that is right. Every branch dereferences the target when clicked. The fragment branches call `Intrinsics.checkNotNullParameter` on it. Case 4 reads `inputHolder.editText`, case 5 calls `run()`, case 6 reads `passwordHolder.passwordView`, and the default checks it for null before dismissing. Case 9 hands it to the static `TabIndicatorLayout.onTabClick`, which probably uses the layout at once. A null target is therefore already a guaranteed failure at click time, and failing earlier only moves that failure to where the bug is.

The error message has to be useful on its own, since the person reading it is at the call site, not in this file. It gives the action number, a short description of what that action does, the fully qualified name of the expected type and the runtime type actually passed, or the word null. For the description I want a second small helper that maps the action to a phrase such as "share from the image gallery", "finish the quiz", "select a tab" or, for the fallback, "dismiss the consent dialog". A bare number is meaningless without opening this class.

Take `new ActionClickListener(3, consentDialog)` with a `ConsentDialog` instance as an example. Today construction succeeds. The first click reaches case 3, where `(SettingsFragment) this.target` throws `ClassCastException`, assuming `ConsentDialog` is not itself a `SettingsFragment`, which is probably the case. With the check in place, the constructor throws right away: "Action 3 (close the settings dialog) needs a settings.SettingsFragment target but got dialog.ConsentDialog". The click handler never exists.

Now take `new ActionClickListener(42, consentDialog)`. Today it constructs, and clicking falls to `default` and dismisses the dialog. With the check, the helper returns `ConsentDialog.class` for 42, `isInstance` is true, and the behaviour is unchanged. The same call with a `QuizFragment` as target, which today would fail on click in the default cast, now fails at construction with a message naming `dialog.ConsentDialog` as the expected type.

The two known callers keep working. `TabIndicatorLayout` builds `new ActionClickListener(9, this)` for its tabs, and `this` is a `TabIndicatorLayout`. `QuizFragment` builds `new ActionClickListener(2, this)`, and `this` is a `QuizFragment`. Both pass the check, and `onClick` is not touched apart from a comment, so their click behaviour is identical. The constructor signature, the public `action` and `target` fields and their order of assignment all stay as they are.

I considered making callers choose behaviour through typed factory methods, one per action, or replacing the int with an enum. Either would make mismatches a compile error. But both break the existing `new ActionClickListener(int, Object)` call style that other classes rely on, and they would force every call site to change at once. A runtime check in the constructor keeps the signature and catches the mistake at the earliest point the current API allows.

I also rejected catching `ClassCastException` inside `onClick` and turning it into a friendlier exception or a silent no-op. That still defers the failure to a user tap. A no-op would hide a real wiring bug entirely.

The cost of the chosen design is that the list of expected types duplicates the casts in the switch. If someone adds case 10 to `onClick` and forgets the helper, the new action falls to `ConsentDialog.class` in the check and real targets are rejected. That failure is at least loud and immediate. I will document on the helper that it must stay in step with `onClick`, including the fallback to `ConsentDialog`. A unit test over every action number should pin this down as well.

No new imports are needed. Every class the helper returns is already imported for the casts, or lives in `java.lang` (`Runnable`) or in this package (`DatePickerConfirm`). `SettingsFragment.class` and `ConsentDialog.class` are referenced as their own types, not as `DialogFragment`, so the check is as strict as the cast.

Several comments become false and need mending. The file header says a mismatched pair fails only when clicked; it should now say it fails at construction with `IllegalArgumentException`. The short line comment above the class can mention that the target type is checked up front. The doc on `target` currently says its type "must match" what the case casts to; it should say the constructor has already checked this. The comment in `default` says the target must be a `ConsentDialog`; it can add that the constructor has verified this for every unmatched action. The comments inside the individual cases describe click-time behaviour that does not change, so they stay.

A test should construct each action 0 to 9 with an instance of its expected type and expect success. It should construct a mismatched pair and expect `IllegalArgumentException` with the expected type's name in the message. It should pass null for some action and expect the message to end in "got null". It should check that an out-of-range action, such as -1 or 42, accepts a `ConsentDialog` and rejects anything else. Action 5 with a lambda `Runnable` is the easiest case to cover without Android fragments, and it should also confirm that clicking still runs the runnable exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for gallery, article, quiz, settings, consent, input, password and tab views.
- * The constructor pairs an action number with a target object. onClick switches on that number,
- * casts the target to the one type the branch expects and calls into it, so a mismatched pair
- * fails with ClassCastException only when clicked. No state is kept beyond the two final fields.
+ * The constructor pairs an action number with a target object and checks that the target has the
+ * one type the matching branch of onClick casts it to. A mismatched or null target therefore fails
+ * with IllegalArgumentException where the listener is created, not with ClassCastException on the
+ * first click. onClick then switches on the number and calls into the target. No state is kept
+ * beyond the two final fields.
  */
 package actions;
 
@@ -45,7 +47,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One click listener shared by several screens; the action index picks the behaviour.
+// One click listener shared by several screens; the action index picks the behaviour and the
+// target type is checked against it up front.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 to 9 each have a case, and every other value falls through to dismissing
@@ -53,13 +56,52 @@
      */
     public final int action;
     /**
-     * Receiver for the selected branch; its runtime type must match what that case casts it to.
+     * Receiver for the selected branch; the constructor has already checked that its runtime type
+     * matches what that case casts it to.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a " + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of onClick selected by the given action casts the target
+     * to. Every case here must stay in step with the switch in onClick, including the fallback of
+     * every unmatched action to ConsentDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImagesGalleryFragment.class;
+            case 1:
+                return VideoGalleryFragment.class;
+            case 2:
+                return QuizFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return InputHolder.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return PasswordHolder.class;
+            case 7:
+                return DatePickerConfirm.class;
+            case 8:
+                return ArticleFragment.class;
+            case 9:
+                return TabIndicatorLayout.class;
+            default:
+                return ConsentDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -167,11 +209,42 @@
                 return;
             default:
                 // Fallback for every unmatched action, negative numbers included: the target must
-                // be a ConsentDialog.
+                // be a ConsentDialog, which the constructor has already verified.
                 DialogFragment consentDialog = (ConsentDialog) this.target;
                 Intrinsics.checkNotNullParameter(consentDialog, "this$0");
                 consentDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Short description of what the given action does on click, used to make construction errors
+     * readable without looking up the action number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "share from the image gallery";
+            case 1:
+                return "share from the video gallery";
+            case 2:
+                return "finish the quiz";
+            case 3:
+                return "close the settings dialog";
+            case 4:
+                return "clear the input field";
+            case 5:
+                return "run a callback";
+            case 6:
+                return "toggle password visibility";
+            case 7:
+                return "confirm the date picker";
+            case 8:
+                return "share the article";
+            case 9:
+                return "select a tab";
+            default:
+                return "dismiss the consent dialog";
+        }
+    }
 }
